The five on/off settings that the admin GUI takes from the host page (cert management, OAuth, hidden spaces calling, local OpenLDAP and AURA-decoupled) each have their own native accessor, and every caller converts the returned text to a boolean itself, in more than one style. The rule for what counts as "on" is only a comment at one of those calls. Reading a flag should be expressed once, with its rule beside it, so that the settings cannot drift apart and a new one is cheap to add. Host page variable names and resulting values must stay exactly as they are.

The host page hands its switches to this class as variables on $wnd, and for each switch there is a separate native method. getCertManagementEnabled, getOAuthEnabled, getHideSpacesCalling, isLocalOpenLDAP and getAuraDecoupled have the same body apart from the property they return. All five also return String, although each one answers a yes or no question. The signature therefore says nothing about how the text is to be read, and that work falls to whoever calls it.

In init the conversion is then repeated five times, and not uniformly. Four calls use Boolean.valueOf, while the hidden-calling flag uses Boolean.parseBoolean. The OpenLDAP flag goes through a local variable, isOpenLdap, that is handed to checkIfOpenLdap on the very next line. None of these differences changes a result, since both library methods accept the same text, but a reader has to stop and confirm that. The rule itself sits in a comment above the setCertMgmtEnabled call, which has to add that it also holds for the other flags.

I want two small private methods in place of the five accessors. getHostPageFlag is a native method that takes the variable's name and returns $wnd[name] as a String. isHostPageFlagSet passes that text to Boolean.parseBoolean and returns a primitive boolean. The statement about which text counts as true moves to the Javadoc of the second method, where it describes the one line that implements it, so the comment in init can go.

I could do the comparison in JavaScript and have the native method return a boolean directly. I decide against that because it would mean restating the case-insensitive match in another language, with its own treatment of undefined and of values that are not strings. Keeping the native part as a plain String read and leaving the parsing to Java preserves the path the values take today. The other half-measure, keeping the five accessors and only making the conversions alike, would leave most of the repetition in place.

The remaining accessors, such as getApplicationName, return text that is used as text, so no conversion is repeated around them. I leave them alone. Folding them in would also bring in userRole, which is filled from getUsersRole when the class is initialized, and I would rather not mix that timing question into a clean-up of the flags. The assignment to applicationName stays where it is as well, right after the cert management setting; the cluster status and LDAP views read that static field, and nothing about it changes for them.

Two example values show that the outcome is the same. Suppose the page sets casOAuthEnabled to "TRUE". Today getOAuthEnabled returns "TRUE", Boolean.valueOf gives true, and setOAuthEnabled receives true. Afterwards isHostPageFlagSet("casOAuthEnabled") reads the same property, parseBoolean gives true, and the setter receives true. Now suppose the page does not define casHideSpacesCalling at all. The present accessor yields a missing value, which parses to false, and the lookup by name yields the same missing value and the same false. Text such as "yes" or "1" is false in both versions too.

The types at the setters need a moment's thought. setCertMgmtEnabled, setOAuthEnabled and setAuraDecoupled are passed a Boolean object today, while setHideSpacesCalling and checkIfOpenLdap are already given a primitive. A primitive result suits either kind of parameter, because Java boxes it where a Boolean is declared. Only a pair of overloads differing in just that respect could behave differently, which is improbable for setters like these, but a compile and a quick check of MainAppController will settle it.

The bracket lookup is the other point to be careful about. The GWT compiler does not rename properties accessed on $wnd in native code, so $wnd.auraDecoupled and $wnd["auraDecoupled"] reach the same variable. The names must be carried over character for character, including the two that lack the cas prefix, isLocalOpenLDAP and auraDecoupled. A misspelled name would quietly read as false, but that is equally true of a misspelled property in the present accessors, so the risk is no greater than before.

I pass the names as literals at the call sites instead of introducing constants. Each name is used exactly once, and next to its setter it makes plain which page variable drives which setting. The order of the setter calls stays as it is, and with the OpenLDAP result passed straight to checkIfOpenLdap the temporary variable has no purpose left.

A test should pin the link between page variables and settings, not the helpers themselves. Run in a GWT test environment, it would set each of the five variables to "true" in turn, with the others absent, and check that only the matching setting comes out on. A second case would cover mixed-case "True", "false", an arbitrary word and a missing variable for one flag. That would catch a swapped or mistyped name, which is the only realistic mistake in this change.

@@ -44,25 +44,19 @@
     public static String applicationName;
 
     /**
-     * Returns whether or not cert mgmt feature has been enabled.
-     */
-    private static native String getCertManagementEnabled() /*-{
-        return $wnd.casCertManagementEnabled;
-    }-*/;
-
-    /**
-     * Returns the OAuth provisioning enabled
-     */
-    private static native String getOAuthEnabled() /*-{
-        return $wnd.casOAuthEnabled;
-    }-*/;
-
-    /**
-     * Returns whether or not calling is hidden in spaces.
-     */
-    private static native String getHideSpacesCalling() /*-{
-        return $wnd.casHideSpacesCalling;
-    }-*/;
+     * Returns the text of the on/off host page variable with the given name.
+     */
+    private static native String getHostPageFlag(String name) /*-{
+        return $wnd[name];
+    }-*/;
+
+    /**
+     * Returns whether the host page variable with the given name is switched on. Only a
+     * case-insensitive "true" counts as on. A missing value (null) or any other text gives false.
+     */
+    private static boolean isHostPageFlagSet(String name) {
+        return Boolean.parseBoolean(getHostPageFlag(name));
+    }
 
     /**
      * Returns a string representation of all user roles using this instance of
@@ -80,13 +74,6 @@
     }-*/;
 
     /**
-     * Returns a string representation of whether a local OpenLDAP is used.
-     */
-    private static native String isLocalOpenLDAP() /*-{
-        return $wnd.isLocalOpenLDAP;
-    }-*/;
-
-    /**
      * Returns the name of the application.
      */
     private static native String getApplicationName() /*-{
@@ -105,13 +92,6 @@
      */
     private static native String getApplicationYear() /*-{
         return $wnd.casAppYear;
-    }-*/;
-
-    /**
-     * Returns whether or not AURA-decoupled feature has been enabled.
-     */
-    private static native String getAuraDecoupled() /*-{
-        return $wnd.auraDecoupled;
     }-*/;
 
     /**
@@ -145,17 +125,13 @@
         MainAppController.setApplicationName(getApplicationName());
         MainAppController.setApplicationVersion(getApplicationVersion());
         MainAppController.setApplicationYear(getApplicationYear());
-        // Boolean.valueOf yields true only for a case-insensitive "true". A missing host-page
-        // value (null) or any other text gives false, and the same holds for the other flags read
-        // here.
-        MainAppController.setCertMgmtEnabled(Boolean.valueOf(getCertManagementEnabled()));
+        MainAppController.setCertMgmtEnabled(isHostPageFlagSet("casCertManagementEnabled"));
         applicationName = getApplicationName();
         MainAppController.setAllUserRoles(getAllUserRoles());
-        boolean isOpenLdap = Boolean.valueOf(isLocalOpenLDAP());
-        MainAppController.checkIfOpenLdap(isOpenLdap);
-        MainAppController.setOAuthEnabled(Boolean.valueOf(getOAuthEnabled()));
-        MainAppController.setHideSpacesCalling(Boolean.parseBoolean(getHideSpacesCalling()));
-        MainAppController.setAuraDecoupled(Boolean.valueOf(getAuraDecoupled()));
+        MainAppController.checkIfOpenLdap(isHostPageFlagSet("isLocalOpenLDAP"));
+        MainAppController.setOAuthEnabled(isHostPageFlagSet("casOAuthEnabled"));
+        MainAppController.setHideSpacesCalling(isHostPageFlagSet("casHideSpacesCalling"));
+        MainAppController.setAuraDecoupled(isHostPageFlagSet("auraDecoupled"));
 
         LOGGER.info("User role: " + userRole);
         // Role names are matched exactly and case-sensitively. An unmatched role is only logged at
